The friend and search tests wait for an outcome without checking that it does not already hold. Accepting a request or adding a friend passes if the pair is in the server's friendship set from the start, and deleting passes if it was never there. The user card test also says a friend is removed only after the confirm click, yet never checks that. The tests should fail unless the tap, confirmation or search itself brings about the change. Deleting one friend should also be shown to leave the other friendship intact. No existing check may become weaker.

The friendship tests all judge success in the same way: they perform a click and then call await with a condition on friends(). That condition describes only the state at the end. Nothing records the state before the click, so a condition that is already true ends the wait on its first evaluation, and the test passes whether or not the screen did anything.

Accepting a request shows the problem clearly. Suppose the server's set already holds the pair M1 and M4 when the test starts. Today, even if the tap on "接受" has no effect on the server, friends("M1", "M4") is true and the wait named "accepted" succeeds. With the new helper, assertEquals expects false for that pair before the tap and gets true, so the test stops with "friendship of M1 and M4 before the action". If the pair starts out absent, the precondition holds and the wait then depends on the tap.

Deletion has the mirror image of this flaw. The wait named "deleted" asks for !friends("M1", "M2"), which is true for any pair that was never in the set. If the starting data ever lost that friendship, the server check in this step would stop testing deletion without any sign. One helper, awaitFriendship, covers both directions: it takes the expected final value, asserts the opposite, runs the action and only then waits. I prefer that to separate assertions in each test, because the precondition and the wait belong together and a future friendship test could easily repeat only the second half.

The helper still reads the set through friends(), so both the check before the action and every evaluation of the wait take the lock on server.mall. It receives the action as a lambda, which fixes the order: the precondition cannot slip behind the click by accident. The a and b arguments also go into the failure messages, so a failure names the pair concerned.

The confirmation step needs more than a precondition. The comment there promises that the friendship is removed only after the confirm click, but the test clicks btnDelete and btnConfirm in succession and looks at the set only afterwards. A card that deleted the friend on the first click and still opened a dialog would pass. I therefore keep the dialog in a local value, assert that it is showing, and assert that M1 and M2 are still friends before btnConfirm is clicked. In that faulty case, once the removal has reached the set, the new assertion fails with "deleted before the confirm click".

That middle assertion has a limit. If a faulty card sent its request asynchronously, the request might still be on its way when the set is read, and the assertion would miss it. A fixed sleep would narrow that gap, but it would slow every run and still guarantee nothing. The immediate read costs almost nothing and catches a removal that has already reached the server, so I accept the limit.

Because the card test adds one friend and deletes another, it can also show that a deletion touches only its own pair. After the confirmed deletion I assert that M1 and M4 are still friends. An implementation that emptied the whole set would satisfy today's condition on M1 and M2, but it would fail this one.

The buttons have the same weakness as the set. The test checks that btnAddFriend is shown and btnDelete is not after the deletion, but never that the card started the other way round, so the word "swaps" in the comment is only half supported. A small helper, awaitButton, waits for one button and then asserts that the other is hidden. I use it on the seller's card before and after the deletion, with the two ids exchanged, and once on the first card before adding. The check after the deletion remains as strict as it is now: a wait for the add button, followed by an immediate assertion on the delete button. I do not assert a swap after adding, because nothing in the test states that behaviour yet, and it would have to be checked against the screen first.

The search test has two similar gaps. It waits for a result row without showing that the row was absent before the search, and it later waits for the row's absence without showing that the row was still there. It also compares the full text exactly, so if the row's text ever gained a prefix, the condition for no results would be true from the outset. I introduce a local function, listed(), that looks for the keyword "丝绸" in any shown text. Requiring that no shown text contains the keyword also rules out the exact name, so the final wait becomes stricter.

The keyword brings one trap with it. The search field may itself count as shown text, so listed() is meaningful only while the field does not contain "丝绸". I call it first while the field is still empty, and then again only after the field has been set to "没有这个人". At that second point the row from the previous search should still be listed, because the new search has not been triggered. The assertion relies on the screen searching on the editor action rather than on each text change, which is probably so given how the test drives it.

These preconditions make the tests depend openly on the starting data: M1 and M2 must begin as friends, and M1 and M4 must not. The existing steps already assume this, since one card is used for deleting and the other for adding. If the data changes later, the failure will now point at that assumption instead of letting the test pass for the wrong reason. The opening comment should explain the check before the action as well, since it already describes friends() and its lock.

@@ -1,7 +1,9 @@
 /*
  * Covers friend requests, user search and the user details screen. Outcomes are judged by the
  * server's friendship set, by toasts and by the intents Robolectric records. The friends() helper
- * reads that set under the same lock the other tests take. The user-card test seeds an address
+ * reads that set under the same lock the other tests take. awaitFriendship() also checks the set
+ * before the action, so that an outcome which holds from the start fails the test instead of
+ * ending the wait at once. The user-card test seeds an address
  * with a percent sign before login and expects it shown intact, then adds one friend and deletes
  * another.
  */
@@ -34,6 +36,25 @@
      */
     private fun friends(a: String, b: String) = synchronized(server.mall) { server.mall.friends.contains(setOf(a, b)) }
 
+    /**
+     * Runs the action and waits until the server's friendship of a and b is as expected. The
+     * opposite must hold before the action, since otherwise the wait ends at once and says nothing
+     * about what the action did.
+     */
+    private fun awaitFriendship(a: String, b: String, expected: Boolean, action: () -> Unit) {
+        assertEquals("friendship of $a and $b before the action", !expected, friends(a, b))
+        action()
+        await("friendship of $a and $b is $expected") { friends(a, b) == expected }
+    }
+
+    /**
+     * Waits for one of the card's two friendship buttons and checks that the other is not shown.
+     */
+    private fun awaitButton(ui: UserDetailsUI, visible: Int, hidden: Int) {
+        await("friendship button shown") { ui.findViewById<android.view.View>(visible).isShown }
+        assertFalse("both friendship buttons are shown", ui.findViewById<android.view.View>(hidden).isShown)
+    }
+
     @Test
     fun newFriendIsAccepted() {
         login()
@@ -44,9 +65,8 @@
         contacts.click(R.id.btnNewFriend)
         val ui = next(contacts, NewFriendUI::class.java)
         ui.awaitShown("江南丝绸")
-        ui.tap("接受")
-        // Accepting writes the pair to the server's friendship set.
-        await("accepted") { friends("M1", "M4") }
+        // Accepting writes the pair to the server's friendship set. Opening the list does not.
+        awaitFriendship("M1", "M4", expected = true) { ui.tap("接受") }
         // After accepting, the row shows the accepted label instead of the button.
         ui.awaitShown(ui.getString(R.string.mall_ui_new_friend_accept))
     }
@@ -59,16 +79,21 @@
         // An empty keyword only raises the hint as a toast.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         assertEquals(ui.getString(R.string.mall_ui_user_search_hint), ShadowToast.getTextOfLatestToast())
+        // The field's own text may count as shown, so ask this only while it lacks the keyword.
+        fun listed() = ui.shown().any { it.contains("丝绸") }
+        assertFalse("listed before the search", listed())
         field.setText("丝绸")
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         ui.awaitShown("江南丝绸")
         ui.tap("江南丝绸")
         assertEquals(IM_SILK, shadowOf(ui).nextStartedActivity.getStringExtra("ID"))
         field.setText("没有这个人")
+        // The old row is still there, so only the new search can take it away.
+        assertTrue("row gone before the search", listed())
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         // Results arrive asynchronously, so the test waits for a query with no match to empty the
         // list.
-        await("no results") { !ui.shown().contains("江南丝绸") }
+        await("no results") { !listed() }
     }
 
     @Test
@@ -81,8 +106,9 @@
         silk.awaitShown("陈静")
         // endsWith allows for any label placed before the address.
         assertTrue(silk.shown().any { it.endsWith("龙井路6号100%丝绸馆") })
-        silk.click(R.id.btnAddFriend)
-        await("friends") { friends("M1", "M4") }
+        // The card of a member who is not a friend yet offers the add button alone.
+        awaitButton(silk, visible = R.id.btnAddFriend, hidden = R.id.btnDelete)
+        awaitFriendship("M1", "M4", expected = true) { silk.click(R.id.btnAddFriend) }
         silk.click(R.id.btnStore)
         // The store and brochure buttons both carry store id S2.
         assertEquals(StoreDetailsUI::class.java.name to "S2", shadowOf(silk).nextStartedActivity.let { it.component!!.className to it.getStringExtra("ID") })
@@ -94,15 +120,22 @@
 
         val seller = start(UserDetailsUI::class.java, Intent(app, UserDetailsUI::class.java).putExtra("ID", IM_SELLER))
         seller.awaitShown("李强")
+        // A friend's card starts with the delete button alone.
+        awaitButton(seller, visible = R.id.btnDelete, hidden = R.id.btnAddFriend)
         // Deleting asks for confirmation, and the friendship is removed only after the confirm
         // click.
-        seller.click(R.id.btnDelete)
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.btnConfirm).performClick()
-        await("deleted") { !friends("M1", "M2") }
+        awaitFriendship("M1", "M2", expected = false) {
+            seller.click(R.id.btnDelete)
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue("confirmation is not showing", dialog.isShowing)
+            assertTrue("deleted before the confirm click", friends("M1", "M2"))
+            dialog.findViewById<android.view.View>(R.id.btnConfirm).performClick()
+        }
+        // The friend added above is not affected.
+        assertTrue("the other friend is gone too", friends("M1", "M4"))
         // After deletion the card swaps the delete button for the add button and still shows the
         // member's number.
-        await("add shown") { seller.findViewById<android.view.View>(R.id.btnAddFriend).isShown }
-        assertFalse(seller.findViewById<android.view.View>(R.id.btnDelete).isShown)
+        awaitButton(seller, visible = R.id.btnAddFriend, hidden = R.id.btnDelete)
         assertTrue(seller.shown().contains("13800000002"))
     }
 }
